Long-pressing a lead in the lead list offers only one action, delete, and it deletes at once with no confirmation. One slip of the finger loses a lead for good. The menu also does not show which lead was pressed, and there is no quick way to reach a lead's phone number from the list. The long-press menu should be titled with the lead's name. It should offer to edit the lead and, when the lead has a phone number, to open the dialer with that number. Delete should ask the user to confirm before it removes anything.

Today the long-press path is thin. onCreateContextMenu adds a single item, id 1, labelled with StringRes.menu_delete, and gives the menu no header. When that item is chosen, onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and calls leadDb.deleteLead(info.id) straight away, then refreshList. The inline comment says it plainly: it deletes at once, with no confirmation. The file's header comment describes the same behaviour. A contact-style list where one long press and one tap can destroy a record, with nothing on screen to say which record it is, is the weakest part of this activity.

I want the long press to be a small action sheet for the pressed lead. The menu is titled with the lead's name. "Edit" opens the editor the same way a tap does. "Call" hands the lead's phone number to the dialer, and shows only when there is a number. "Delete" opens a confirmation dialog that names the lead, and deletes only on the positive button. All four pieces serve one goal: the long press acts on a known lead, and it does so safely.

To title the menu and to find the phone number, I need the row's data, not just its _id. The data is already there: the list adapter is a SimpleCursorAdapter built in refreshList, and a cursor adapter's getItem(position) moves the cursor to that row and returns it. I add a small leadAt(position) helper. It checks the position against getListAdapter().getCount() and returns the positioned Cursor, or null if the row is gone. That covers the case where the list was requeried between the press and the choice. I considered adding a query by id to LeadDatabase instead. But that class lives elsewhere and has no such method that I can rely on here, and the adapter already holds exactly the columns the row shows: phone, lastName and firstName.

Reading columns needs care. A lead may have a missing first name, last name or phone, and the cursor may return null for them. columnText(cursor, column) therefore returns an empty string when the column index is negative, when the value is null, or when the text is only whitespace. It trims otherwise. displayName joins firstName and lastName with a space, trims the result, and falls back to "this lead" when both are empty. That fallback reads naturally both as a menu header and inside "Delete this lead?".

The item ids become named constants. Delete keeps id 1, as CONTEXT_DELETE, so nothing about its numbering changes. Edit is 2 and Call is 3. The comment that says "Context item id 1 is the delete case" becomes false as the method grows, so the constants carry that meaning now. Order values 0, 1 and 2 keep Edit first, Call second and Delete last. Delete is always added, even if leadAt returns null, so the menu is never empty and the user can still remove a row whose data could not be read. The cast of menuInfo in onCreateContextMenu is safe here, because the only view registered for a context menu is getListView(), which supplies AdapterContextMenuInfo.

For Edit, the intent that onListItemClick builds today, with LeadEdit, the "_id" long extra and request code 1, moves into a private openLead(long id). onListItemClick then calls it with the adapter id, and the Edit item calls it with info.id. Both paths send LeadEdit exactly the same extra under the same key, so LeadEdit's getLong read is unaffected. onActivityResult still requeries on return, as it does now.

For Call, I use Intent.ACTION_DIAL with a tel: Uri. I do not use ACTION_CALL: dialing only fills in the number, needs no permission, and leaves placing the call to the user. The number goes through Uri.encode so characters such as '#' or spaces cannot break the URI. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. I catch it and show a short Toast rather than crash. Because the Call item is added only when the phone text is non-empty, callLead's empty check is a second guard for a row that changed in between.

For Delete, confirmDelete builds an AlertDialog. It is titled with StringRes.menu_delete, which is the same resource the menu item already uses, so no new string resource is needed. The message is "Delete " + name + "?". The positive "Delete" button runs leadDb.deleteLead and refreshList, and the negative "Cancel" button does nothing. The id is copied into a final local before the anonymous DialogInterface.OnClickListener captures it, so a later requery that moves the adapter's cursor cannot change which row is deleted. The about dialog already uses literal title and button text ("About", "OK"), so literal "Delete" and "Cancel" match the file's existing habit.

onContextItemSelected now reads the menu info once, before the switch, with an instanceof check. If there is no adapter info, it falls through to super.onContextItemSelected. This also avoids declaring the same local in several case labels, which Java's switch scoping would reject.

Take a concrete case: a lead with firstName "Ana", lastName "Ruiz", phone "555 0100", at position 0. Today a long press shows an untitled menu with one delete entry, and choosing it removes the row immediately. With the new code, the menu header reads "Ana Ruiz" and shows Edit, Call and the delete entry. Call opens the dialer with tel:555%200100. Delete shows "Delete Ana Ruiz?", and nothing is removed until "Delete" is pressed. Now take a lead with an empty first name, a null last name and a null phone. The header reads "this lead", there is no Call entry, and the confirmation says "Delete this lead?".

New imports are needed: DialogInterface for the button listener, Uri for the tel: address, ActivityNotFoundException for the missing-dialer case, and Toast for the message. The header comment at the top of the file changes to describe the new long-press menu and the confirmation step. Nothing that MainMenuActivity or LeadListAddClickListener relies on changes. The class name and addLead keep their signatures, and the add button and options menu behave as before.

An instrumentation test should check several things. A long press on a row with a phone shows three entries under a header made of the first and last name. A row without a phone shows no Call entry. Cancelling the delete dialog leaves the row count unchanged, while confirming it lowers the count by one and removes that _id. Edit launches LeadEdit with the same "_id" extra that a tap sends. Call sends ACTION_DIAL with the encoded tel: URI.

@@ -2,15 +2,19 @@
  * Lists every stored lead from LeadDatabase, with phone, last name and first name mapped into each
  * row view. The database stays open from onCreate to onDestroy. The add button and a tap on a row
  * both start LeadEdit for a result, and a tap also passes the row's _id. Every return requeries
- * the list. A long press offers delete, which removes the row at once and requeries. The options
- * menu shows an about dialog.
+ * the list. A long press opens a menu titled with the lead's name that offers edit, call (when the
+ * lead has a phone number) and delete; delete asks for confirmation before it removes the row and
+ * requeries. The options menu shows an about dialog.
  */
 package com.galnotia.android.nsdl;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.galnotia.android.resources.Id;
 import com.galnotia.android.resources.Layout;
@@ -32,6 +37,11 @@
     private LeadDatabase leadDb;
 
     private int defaultMode = 1;
+
+    // Context menu item ids. Delete keeps id 1.
+    private static final int CONTEXT_DELETE = 1;
+    private static final int CONTEXT_EDIT = 2;
+    private static final int CONTEXT_CALL = 3;
 
     private void refreshList() {
         Cursor cursor = leadDb.getAllLeads();
@@ -46,6 +56,28 @@
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, Layout.lead_row, cursor, from, to);
         setListAdapter(adapter);
+    }
+
+    // Returns the adapter's cursor moved to the given row, or null if the row is no longer there.
+    private Cursor leadAt(int position) {
+        if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+        return (Cursor) getListAdapter().getItem(position);
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String displayName(Cursor cursor) {
+        String name = (columnText(cursor, "firstName") + " " + columnText(cursor, "lastName")).trim();
+        return name.length() == 0 ? "this lead" : name;
     }
 
     final void addLead() {
@@ -84,8 +116,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Context item id 1 is the delete case in onContextItemSelected.
-        menu.add(0, 1, 0, StringRes.menu_delete);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor lead = leadAt(info.position);
+        if (lead != null) {
+            menu.setHeaderTitle(displayName(lead));
+            menu.add(0, CONTEXT_EDIT, 0, "Edit");
+            // Call is offered only when the lead has a phone number.
+            if (columnText(lead, "phone").length() > 0) {
+                menu.add(0, CONTEXT_CALL, 1, "Call");
+            }
+        }
+        menu.add(0, CONTEXT_DELETE, 2, StringRes.menu_delete);
     }
 
     @Override
@@ -104,6 +145,10 @@
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
+        openLead(id);
+    }
+
+    private void openLead(long id) {
         Intent intent = new Intent(this, LeadEdit.class);
         // The adapter's id is the row's _id, and LeadEdit reads it back with getLong.
         intent.putExtra("_id", id);
@@ -114,12 +159,27 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
 
+        AdapterView.AdapterContextMenuInfo info = null;
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        }
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+
         switch (item.getItemId()) {
-            case 1:
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // Deletes at once, with no confirmation, using the long-pressed row's _id.
-                leadDb.deleteLead(info.id);
-                refreshList();
+            case CONTEXT_EDIT:
+                // Opens the editor on the long-pressed row, as a tap does.
+                openLead(info.id);
+                result = true;
+                break;
+            case CONTEXT_CALL:
+                callLead(info);
+                result = true;
+                break;
+            case CONTEXT_DELETE:
+                // Asks first; the row is removed only when the user confirms.
+                confirmDelete(info);
                 result = true;
                 break;
             default:
@@ -127,6 +187,41 @@
                 break;
         }
         return result;
+    }
+
+    private void callLead(AdapterView.AdapterContextMenuInfo info) {
+        Cursor lead = leadAt(info.position);
+        String phone = lead == null ? "" : columnText(lead, "phone");
+        if (phone.length() == 0) {
+            return;
+        }
+        // Opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(AdapterView.AdapterContextMenuInfo info) {
+        // Copied now so a later requery cannot change which row is deleted.
+        final long leadId = info.id;
+        Cursor lead = leadAt(info.position);
+        String name = lead == null ? "this lead" : displayName(lead);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringRes.menu_delete);
+        builder.setMessage("Delete " + name + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leadDb.deleteLead(leadId);
+                refreshList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
